The lesson gallery loads learning progress and homework status only once, when the screen opens. After finishing a practice activity (for example an essay test) and coming back, the lesson and unit statuses stay as they were until the screen is closed and reopened. Returning to the course screen should fetch both progress replies again so the gallery shows the work just done.

Today getIntentData fires getLearningProgress and getAssignmentProgress directly and nothing else ever sends them. onTaskSuccess turns the homework reply into childstatus and coursestatus values on mGrops. It refreshes the adapter only when isFirst shows that the other reply has already come in. The practice activities are started from this screen through startCourseActivity. When the user comes back, the activity is only restarted, not recreated, so the statuses in the gallery describe the moment the screen first opened.

I want to move the two requests, including the comma-joining of unit lesson ids, into one private helper. getIntentData calls it where it sent them before, and an onRestart override calls it again. onRestart fits because it runs only when the activity comes back after being stopped, which is what happens while a practice activity is on top. It does not run on the first start, so the initial load is not sent twice. onResume would fire on first launch as well and duplicate the initial requests. The override is skipped when mGrops is null. That is the case where getIntentData returned early on empty course contents and never sent anything, so the helper would also fail on the unit loop.

Two pieces of state need care when the requests are sent again. First, the helper resets isFirst to 0, so the later reply of each new pair refreshes the gallery again. If older replies are still pending, the count only grows, and once isFirst is 1 every later reply calls notifyDataSetChanged. So the last of the new pair still refreshes. Second, noticeResults only ever had addAll applied to it. That was harmless with a single reply, but a second reply would mix old and new records. I clear it in the assignment branch just before addAll, which is a no-op on the first reply. I clear it there and not in the helper because the adapter holds the same list by reference and could redraw with an empty list while the requests are in flight. The field comment on isFirst also has to say it is reset per pair.

Here is why the clear matters. Suppose lesson L5 had a record with finishcount "0" and the user now completes the homework, so the new reply carries "1". Without clearing, both records are in the list. The dedup loop keeps the earlier record and removes the later one because its finishcount is not <= 0, so the old "0" record wins and L5 keeps childstatus "1". With the clear, only the "1" record remains, so L5 gets "2". Its unit gets coursestatus "2" if no other lesson's finishcount is <= 0.

A test should stop and restart the activity and check three things: both request codes are sent again, noticeResults after the second reply holds only that reply's records, and the gallery is refreshed once both new replies arrive in either order.

@@ -70,7 +70,8 @@
 	ArrayList<LearnProgressObj> mLessonList;
 	private UserObj user;
 	/**
-	 * 0 until the first of the two progress responses arrives, 1 after.
+	 * 0 until the first of a pair of progress responses arrives, 1 after; reset to 0 whenever
+	 * both are requested again.
 	 */
 	private int isFirst = 0;
 	ArrayList<HomeworkProgressObj> noticeResults;
@@ -107,7 +108,17 @@
 		if(mGrops == null){
 			mGrops = new ArrayList<>();
 		}
-		// Both requests are asynchronous; either reply may arrive first in onTaskSuccess.
+		requestProgress();
+		user = getUserData();
+	}
+	
+	/**
+	 * Sends the learning-progress and homework-progress requests. Both are asynchronous; either
+	 * reply may arrive first in onTaskSuccess, and isFirst is reset so the later reply of this
+	 * pair refreshes the gallery.
+	 */
+	private void requestProgress(){
+		isFirst = 0;
 		InterfaceTask.getInstance().getLearningProgress(this, this, tObj.getLessonid(),coursetype);
 		
 		// Joins unit lesson ids with commas, e.g. units "u1","u2","u3" give "u1,u2,u3"; an empty
@@ -122,7 +133,20 @@
 			
 		}
 		InterfaceTask.getInstance().getAssignmentProgress(this, this, unitids);
-		user = getUserData();
+	}
+	
+	/**
+	 * Coming back from a practice activity asks for both progress replies again, so the statuses
+	 * in the gallery show the work done there. Skipped when the unit list never loaded, as no
+	 * request was sent then either.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mGrops == null){
+			return;
+		}
+		requestProgress();
 	}
 	
 	@Override
@@ -259,6 +283,8 @@
         	}
 		}else if("rq_get_assignment_progress".equals(result.getRequest_code())){
 			ArrayList<HomeworkProgressObj> notice = (ArrayList<HomeworkProgressObj>) result.getResult();
+			// Replaced, not merged, so a repeated reply does not mix old records with new ones.
+			noticeResults.clear();
 			noticeResults.addAll(notice);
 			//去重
 			for(int j=0;j<noticeResults.size()-1;j++){
